The two webhook dispatcher tests share static request and answer queues, but only the retry test empties the request queue, and only at its very end. If the tests run in the other order, or a test fails partway, leftover requests or unused scripted status codes reach the other test and cause failures that have nothing to do with it. Some checks are also too weak. The c4 check would accept the oversized body. A missing delivery hangs the run instead of failing. Nothing confirms that the scripted retries were really used. Each test should start clean and check these outcomes exactly.

The class drives WebhookDispatcher against a local HttpServer. Every incoming request is pushed onto REQUESTS as "path body", and the response status is the next entry polled from ANSWERS, or 204 when that queue is empty. Both queues are static and shared by the two tests. The header comment already says the counters are cumulative and that each test works on deltas for that reason. The queues get no equivalent treatment. The only reset is the REQUESTS.clear() at the end of serverErrorsAndRateLimitsAreRetriedClientErrorsAreNot, and it runs only if every assertion before it passes. ANSWERS is never reset.

That leaves three ways for state to leak. JUnit gives the two methods a deterministic order, but that order is not promised to follow source order. The retry test reads the whole of REQUESTS with forEach and expects exactly five entries, so anything the other test left behind breaks that list. If the retry test fails before its clear, whatever it collected stays in REQUESTS. The second test would then take() two stale requests where it expects the Opening.Completed deliveries. Worse, if a scripted retry is not consumed, for example a 502 left in ANSWERS, the next test's first delivery gets that 502 instead of 204. It is then retried, and the "sent" and "failed" deltas move in ways the test never planned. The result is a cascade of misleading failures from one real one.

The fix belongs in a @BeforeEach method that empties both REQUESTS and ANSWERS, so each test starts from a known state whatever ran before it. I prefer this to adding clears at the top of each test, because a third test would then have to remember to do the same. I also prefer it to an @AfterEach, which would not help when the first test to run starts with something queued. The trailing REQUESTS.clear() in the retry test becomes redundant, and its disappearance is not a loosened check, since clear() asserts nothing. The comment on REQUESTS says that the retry test clears the queue, so it has to describe the per-test reset instead.

Clearing cannot stop a delivery that is still in flight from a test that failed early. I accept that limit. A test that passes has already awaited the terminal counter for every event it emitted, so none of its requests are pending when the next test begins.

The same queue makes a sharper check possible in the retry test. The server polls ANSWERS before it responds, and the dispatcher can only bump a counter after it reads that response. So once await("sent", sent + 1) returns for c1, both the 429 and the 204 must have been taken. Today the test infers the retry only from the path list at the end. Asserting that ANSWERS is empty right after each await pins it to the event that caused it: after c1 for the 429-then-204 pair, and after c2 for 503 then 502. The 404 for c3 is a single answer and is covered the same way.

There is also an unchecked side of the counters. After c2 and c3 both end as failures, nothing asserts that "sent" stayed at sent + 1. A dispatcher that counted a final 5xx or a 404 as both sent and failed would pass today. One assertEquals(sent + 1, count("sent")) after the c3 await closes that gap. In the other test, the matching check is that "failed" is still at its starting value once both Opening.Completed deliveries are counted as sent.

The weakest check is the one after c4. The test emits a 70-field payload, expects "failed" to rise during emit, then emits c4, awaits sent + 3 and asserts that REQUESTS.take() starts with "/all ". The oversized event is a claim.created too, so if the size guard were broken it would also go to /all and would arrive before c4. The startsWith check would accept it. As a side effect, the stale-request check would then catch c4, so the failure would point at the wrong line. Requiring the body to contain "claim":"c4" makes the assertion say what the comment beneath it claims. When it fails, the message should not dump 70 KB, so I cut it to the first 200 characters. I also reassert that "failed" is still failed + 1 after c4, so c4 itself did not fail.

Take an example. Suppose the size guard stopped working. Today the next request is "/all {\"event\":\"claim.created\",...\"field0\":\"xxx...\"}". startsWith("/all ") is true, and the run fails only at assertNull because c4 is still queued. With the new check, the contains("\"claim\":\"c4\"") test fails at once, and the message shows the start of that oversized body.

The take() calls have a second problem. take() blocks forever. The awaits before them make a missing request unlikely, but any dispatcher that bumps "sent" without the listener recording a request would hang the build instead of failing it. A small helper that polls REQUESTS with the same 10-second budget await already uses, then asserts the result is non-null, turns that hang into a clear failure. It needs assertNotNull added to the static imports, and BeforeEach added next to BeforeAll.

For the second example, suppose the retry test ran second after the other test had failed between its two take() calls. That leaves one "/opened ..." request in REQUESTS. Today paths would begin with that stale entry, and substring on it might even throw if it lacked an event body. With the queues cleared first, paths holds exactly "/all c1", "/all c1", "/all c2", "/all c2", "/all c3".

Nothing outside this class depends on it, and WebhookDispatcher is only called the ways it already is: emit, diagnostics, start and stop. The scripted status sequences, the endpoint expectations and the privacy and flattening assertions all stay as they are. The change only adds checks and removes the order dependence.

A future case worth adding on top of this is one that scripts more answers than the configured two attempts can use. With the per-test reset, the unused answer can no longer spill into the next test, and an ANSWERS-not-empty assertion would make the attempt limit directly visible.

@@ -5,11 +5,13 @@
  * reloads ConfigManager and starts the dispatcher with the snapshot's security settings, so every
  * emit in the tests reaches this listener. The two tests share the static queues and the
  * dispatcher's cumulative "sent" and "failed" counters. For that reason each test reads the
- * counters first and waits on deltas rather than absolute values.
+ * counters first and waits on deltas rather than absolute values, and both queues are emptied
+ * before each test so that neither test depends on which one runs first or on how the other ended.
  */
 package dev.frogs.stellarcrates.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +34,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** webhooks.yml delivery: which answers are retried, which events reach an endpoint, what a body may carry. */
 class WebhookDispatcherTest {
     /**
-     * Holds one "path body" string per request received, in arrival order; the retry test clears
-     * it so later reads start empty.
+     * Holds one "path body" string per request received, in arrival order; it is emptied before
+     * each test so every test reads only its own requests.
      */
     private static final LinkedBlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
     /**
      * Status codes consumed one per request, which lets a test script a sequence such as 429 then
-     * 204 for one event's attempts.
+     * 204 for one event's attempts. Also emptied before each test, so an answer that was scripted
+     * but never consumed cannot reach the other test.
      */
     private static final LinkedBlockingQueue<Integer> ANSWERS = new LinkedBlockingQueue<>();
     private static HttpServer listener;
@@ -80,6 +84,15 @@
         listener.stop(0);
     }
 
+    @BeforeEach
+    void clearQueues() {
+        // JUnit does not promise an order for the two tests, and a test that fails part way leaves
+        // requests or scripted answers behind; starting from empty queues keeps each test to its
+        // own traffic.
+        REQUESTS.clear();
+        ANSWERS.clear();
+    }
+
     @Test
     void serverErrorsAndRateLimitsAreRetriedClientErrorsAreNot() throws InterruptedException {
         // Only the two loopback endpoints count; the host missing from webhook-host-allowlist is
@@ -91,14 +104,21 @@
         ANSWERS.addAll(List.of(429, 204));
         WebhookDispatcher.emit("claim.created", Map.of("claim", "c1"));
         await("sent", sent + 1);
+        // The listener takes an answer before responding, so once c1 counts as sent both the 429
+        // and the 204 must be gone: the second attempt really happened.
+        assertTrue(ANSWERS.isEmpty(), ANSWERS.toString());
         // Two 5xx answers use up both attempts, so the event ends as a single failure.
         ANSWERS.addAll(List.of(503, 502));
         WebhookDispatcher.emit("claim.created", Map.of("claim", "c2"));
         await("failed", failed + 1);
+        assertTrue(ANSWERS.isEmpty(), ANSWERS.toString());
         // A 404 is not retried: one request, and failed rises straight away.
         ANSWERS.add(404);
         WebhookDispatcher.emit("claim.created", Map.of("claim", "c3"));
         await("failed", failed + 2);
+        assertTrue(ANSWERS.isEmpty(), ANSWERS.toString());
+        // Neither failure may also have been counted as sent.
+        assertEquals(sent + 1, count("sent"));
         List<String> paths = new ArrayList<>();
         // Keeps the path and trailing space before the JSON body, then appends the claim id pulled
         // out by the regex, giving entries such as "/all c1".
@@ -106,7 +126,6 @@
         // Five requests: two for c1, two for c2 and one for c3, all to /all, because /opened does
         // not take claim.created.
         assertEquals(List.of("/all c1", "/all c1", "/all c2", "/all c2", "/all c3"), paths);
-        REQUESTS.clear();
     }
 
     @Test
@@ -118,7 +137,9 @@
         WebhookDispatcher.emit(" Opening.Completed ", Map.of("opening", "o1", "player", "8a3f", "playerName", "Alice",
                 "ip", "10.0.0.1", "note", "two\nlines"));
         await("sent", sent + 2);
-        List<String> bodies = new ArrayList<>(List.of(REQUESTS.take(), REQUESTS.take()));
+        // Both deliveries succeeded at once, so failed must not have moved.
+        assertEquals(failed, count("failed"));
+        List<String> bodies = new ArrayList<>(List.of(next(), next()));
         // Sorting puts "/all ..." before "/opened ..." whatever order the two deliveries arrived
         // in.
         bodies.sort(null);
@@ -139,7 +160,11 @@
         assertEquals(failed + 1, count("failed"));
         WebhookDispatcher.emit("claim.created", Map.of("claim", "c4"));
         await("sent", sent + 3);
-        assertTrue(REQUESTS.take().startsWith("/all "));
+        // The next request has to be c4 itself; checking the path alone would also accept the
+        // oversized body, which would go to /all as well.
+        String claim = next();
+        assertTrue(claim.startsWith("/all ") && claim.contains("\"claim\":\"c4\""), claim.substring(0, Math.min(200, claim.length())));
+        assertEquals(failed + 1, count("failed"));
         // Only the c4 request arrived, confirming that the oversized event produced nothing.
         assertNull(REQUESTS.poll(100, TimeUnit.MILLISECONDS));
     }
@@ -154,4 +179,12 @@
         for (int waited = 0; count(counter) < value && waited < 10_000; waited += 10) Thread.sleep(10);
         assertEquals(value, count(counter));
     }
+
+    private static String next() throws InterruptedException {
+        // Waits as long as await does; take() would block the run forever if a delivery never
+        // reached the listener.
+        String request = REQUESTS.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no request arrived within 10 seconds");
+        return request;
+    }
 }
